Stopping the VPN is unreliable around startup and service crashes. A stop made before the service is bound is lost, and an earlier start still goes ahead once it connects. A start waiting on the permission check also goes ahead after a stop. A start or stop that fails because the service died is forgotten, and a failing recovery step can leave the service unbound. The last thing the app asked for should win, reach the service once it is available, and be retried once after a failed call. Nothing should carry over from a destroyed activity.

The weakness starts with how differently the two requests are treated. serviceLoad records in loadOnConnect that a start arrived before bgService existed, and onServiceConnected runs it later. serviceStop does nothing at all when bgService is null, and its own comment says so. An early start is therefore remembered while an early stop is not, which is the worse way round for a VPN: the user believes it is off.

It is more than a lost stop, because serviceStop also leaves loadOnConnect alone. Suppose the service is unbound and the current profile id is 3. serviceLoad sets loadOnConnect to true and sends nothing, then serviceStop sees a null bgService and returns. When the service connects, onServiceConnected finds the flag true and calls serviceLoad, which sends use(3). The app asks for a stop last and gets a running tunnel.

The second gap is in the permission step. When VpnService.prepare returns null, prepareStartService posts a call to onActivityResult with RESULT_OK. If the service is bound and serviceStop runs before that message is handled, the service receives use(-1) first and use(3) afterwards. The dialog path has the same shape: any RESULT_OK leads to serviceLoad, whatever was asked while the dialog was open. MySSRApi calls both prepareStartService and serviceStop, so an app can produce this order simply by stopping right after starting.

The third gap is failure. Both methods catch RemoteException and print it, and then the request is gone. That exception most likely means the service process has just died, which is exactly when binderDied detaches, recovers and attaches again. The service comes back, but nobody tells it what the app wanted.

I considered the small fix of setting loadOnConnect to false in serviceStop. It cures the first example, but an early stop is still never sent to a service that may already be running from before, and failed calls are still lost. A second boolean for a waiting stop would allow both flags to be true at once, and then I would need a rule for which wins. One field holding the newest request has no such state, so I replace the flag with a small private enum of NONE, LOAD and STOP.

A queue is the other obvious shape, and I reject it. Start followed by stop followed by start should not be replayed against a freshly bound service; only the final wish matters. Overwriting a single value gives that directly. The profile id is still read when the request is sent and not when it is made, as in the present serviceLoad, so a deferred start uses whichever profile is current at connection time.

serviceLoad and serviceStop then become thin: each records its request and tries to send it. Sending returns early if bgService is null, leaving the request held. In the first example the held value goes from LOAD to STOP, and on connection the service receives use(-1) and nothing else. With a bound service the call is still made immediately inside the method, so a caller that starts or stops normally sees the same use value at the same moment.

For the posted start I need something serviceStop can take off the handler. The lambda passed to handler.post today has no reference, so I keep one shared Runnable and remove it on stop. In the second example the service then gets only use(-1). Clearing every message on the handler would also work, but handler is public and other code could be posting to it, so I remove only my own callback.

The dialog cannot be withdrawn like that, so I track whether it is closed, open, or open with a stop since. On RESULT_OK the last case skips serviceLoad. I do not want a plain flag set by every stop, because onActivityResult accepts results without checking the request code, and a caller may ask for the permission itself after an earlier stop; that must still start the service. Marking only while our own dialog is open keeps it working. A refusal is still reported through vpnPermissionNotGranted even after a stop, since the refusal is real. A fresh prepareStartService resets the mark, so a newer start wins over an older stop.

Retrying a failed call needs a limit. If a request itself makes the service die, holding it after every failure would bring the service back and knock it down again without end. I allow one second try: the first RemoteException puts the request back for the next connection, and another failure drops it after printing, much as today. A new request from the app resets the allowance. If a newer request has been held in the meantime, the failed one is not put back over it.

The second try depends on the re-attach really happening. Today the three steps in binderDied share one try block, so an exception in detachService or crashRecovery skips attachService. I run each step in its own guard that prints the exception and continues. Attaching after a detach that threw is not guaranteed to bind, and how ServiceBoundContext behaves there still has to be checked, but it is no worse than never trying.

onDestroy already clears the handler so that a posted start cannot outlive the activity. The held request and the dialog mark belong to the same lifetime, so I reset them there too. The noticeable effect is that a start still waiting at destruction no longer fires if the same object is later attached again. A stop waiting at that point is dropped as well, as an unbound stop is today.

On threads, onServiceConnected probably arrives on the main thread, and the API calls probably do too, so the held request is touched from one thread. binderDied probably runs on a binder thread, but it neither reads nor writes that field. It could clear bgService while a send is under way, which is why I take the service into a local value once instead of checking and then dereferencing with the double-bang as serviceStop does now. I add no locking, because loadOnConnect relies on the same confinement.

Tests should use a fake service that records the arguments of use. Start then stop before binding must yield just -1 on connection, and stop then start just the profile id. A stop after prepareStartService with permission already held must leave no later start, and a granted dialog after a stop must start nothing, while a granted result with no dialog of ours must still start. A first call that throws RemoteException should be sent once more on the next connection, and a second throw should end it. Finally, crashRecovery throwing must not prevent the attach, and onDestroy must leave nothing to send.

@@ -3,8 +3,10 @@
  * forwards its lifecycle calls here. attachBaseContext must run first, because every other method
  * uses the ServiceBoundContext it creates. A start runs prepareStartService, then the VPN
  * permission check, then onActivityResult, then serviceLoad, which asks the service to use the
- * current profile id. If the service is not bound yet, serviceLoad waits and onServiceConnected
- * runs it later. Service state changes reach MySSRApi through the shared callback.
+ * current profile id. serviceStop asks it to use -1 instead. A start or stop that the service
+ * cannot take yet is held, and onServiceConnected sends it once the service is bound. Only the
+ * newest request is held, so a later stop replaces an earlier start and the other way round.
+ * Service state changes reach MySSRApi through the shared callback.
  */
 package org.calrafen
 
@@ -26,6 +28,17 @@
 import org.LocalConstants
 
 class MySSRBiz {
+    /**
+     * A start or stop for the service. NONE means that nothing is waiting to be sent.
+     */
+    private enum class Request { NONE, LOAD, STOP }
+
+    /**
+     * Where the VPN permission dialog stands. STOPPED means serviceStop was called while the
+     * dialog was open, so a granted permission must not start the service any more.
+     */
+    private enum class PermissionDialog { CLOSED, OPEN, STOPPED }
+
     private lateinit var mServiceBoundContext: ServiceBoundContext
 
     /**
@@ -55,24 +68,18 @@
         mServiceBoundContext = object : ServiceBoundContext(newBase) {
             override fun onServiceConnected() {
                 Log.i("test", "onServiceConnected")
-                if (loadOnConnect) {
-                    serviceLoad()
-                }
+                sendHeldRequest()
             }
             override fun onServiceDisconnected() {
                 Log.i("test", "onServiceDisconnected")
             }
             override fun binderDied() {
-                // Detaches, recovers and re-attaches in that order. If a step throws, the
-                // exception is only printed and the service may stay unbound.
-                try {
-                    Log.i("test", "binderDied")
-                    detachService()
-                    ShadowsocksApplication.app.crashRecovery()
-                    attachService()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Detaches, recovers and re-attaches in that order. Each step runs even if the
+                // one before it throws, because a held request is only sent after the re-attach.
+                Log.i("test", "binderDied")
+                runStep { detachService() }
+                runStep { ShadowsocksApplication.app.crashRecovery() }
+                runStep { attachService() }
             }
         }
     }
@@ -98,6 +105,18 @@
             return TrafficMonitor.getRxTotal()
         }
 
+    /**
+     * Runs one step of the recovery in binderDied. An exception is printed and goes no further,
+     * so the next step still gets its turn.
+     */
+    private fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun attachService() {
         mServiceBoundContext.attachService(callback)
     }
@@ -130,26 +149,37 @@
         // Drops a pending onActivityResult posted by prepareStartService, so it cannot run after
         // the activity is gone.
         handler.removeCallbacksAndMessages(null)
+        // A request that is still held, or a dialog that is still open, belonged to that activity.
+        heldRequest = Request.NONE
+        secondTry = false
+        permissionDialog = PermissionDialog.CLOSED
     }
 
     var handler: Handler = Handler()
 
-    // Set when a start came before the service was bound; onServiceConnected starts it then.
-    private var loadOnConnect = false
+    // The newest start or stop that the service has not taken yet; onServiceConnected sends it.
+    private var heldRequest = Request.NONE
+
+    // Set when the held request has already failed once, so the next failure drops it.
+    private var secondTry = false
+
+    private var permissionDialog = PermissionDialog.CLOSED
+
+    // Posted by prepareStartService when the permission is already held. It is one shared instance
+    // so that serviceStop can take it off the handler again.
+    private val grantedStart = Runnable { onActivityResult(1, Activity.RESULT_OK, null) }
 
     /**
      * 停止VPN
      */
     fun serviceStop() {
-        // When unbound this does nothing, and unlike serviceLoad it does not defer the stop until
-        // the service connects.
-        if (mServiceBoundContext.bgService != null) {
-            try {
-                mServiceBoundContext.bgService!!.use(-1)
-            } catch (e: RemoteException) {
-                e.printStackTrace()
-            }
-        }
+        // A start that is still on its way must not follow this stop: neither the posted one nor
+        // the one that waits for the permission dialog.
+        handler.removeCallbacks(grantedStart)
+        if (permissionDialog == PermissionDialog.OPEN) {
+            permissionDialog = PermissionDialog.STOPPED
+        }
+        request(Request.STOP)
     }
 
 
@@ -159,8 +189,10 @@
         var intent = VpnService.prepare(mServiceBoundContext)
         if (intent != null) {
             activity.startActivityForResult(intent, 1)
+            permissionDialog = PermissionDialog.OPEN
         } else {
-            handler.post { onActivityResult(1, Activity.RESULT_OK, null) }
+            permissionDialog = PermissionDialog.CLOSED
+            handler.post(grantedStart)
         }
     }
 
@@ -170,8 +202,15 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only resultCode is checked, so any result passed here is treated as the VPN permission
         // answer.
+        val stoppedMeanwhile = permissionDialog == PermissionDialog.STOPPED
+        permissionDialog = PermissionDialog.CLOSED
         when (resultCode) {
-            Activity.RESULT_OK -> serviceLoad()
+            Activity.RESULT_OK -> {
+                // After a stop the permission stays granted, but this start is void.
+                if (!stoppedMeanwhile) {
+                    serviceLoad()
+                }
+            }
             else -> {
                 //定义接口启动失败
                 MySSRApi.vpnPermissionNotGranted()
@@ -213,15 +252,46 @@
         }
     }
 
+    /**
+     * Starts the service on the current profile, now or as soon as it is bound.
+     */
     fun serviceLoad() {
+        request(Request.LOAD)
+    }
+
+    /**
+     * Makes newest the only request that counts, and sends it at once if the service is bound.
+     */
+    private fun request(newest: Request) {
+        heldRequest = newest
+        secondTry = false
+        sendHeldRequest()
+    }
+
+    /**
+     * Sends the held request, if there is one. The profile id is read here and not when the start
+     * was asked for, so a deferred start uses the profile that is current by then.
+     */
+    private fun sendHeldRequest() {
+        // Before the service is bound the request stays held for onServiceConnected.
+        val service = mServiceBoundContext.bgService ?: return
+        val sending = heldRequest
+        heldRequest = Request.NONE
         try {
-            // Before the service is bound the start waits for onServiceConnected.
-            loadOnConnect = mServiceBoundContext.bgService == null
-            mServiceBoundContext.bgService?.use(ShadowsocksApplication.app.profileId())
+            when (sending) {
+                Request.LOAD -> service.use(ShadowsocksApplication.app.profileId())
+                Request.STOP -> service.use(-1)
+                Request.NONE -> return
+            }
         } catch (e: RemoteException) {
             e.printStackTrace()
-        }
-
+            // The next connection gets one more try. A second failure drops the request, so a
+            // service that dies on it is not sent the same request over and over.
+            if (!secondTry && heldRequest == Request.NONE) {
+                heldRequest = sending
+                secondTry = true
+            }
+        }
     }
 
 }
